Screens that use this keyboard workaround often need to react when the soft keyboard opens or closes, for example to scroll a field into view or hide a footer. The class already decides on every layout pass whether the keyboard is shown, but it keeps that decision to itself, so callers must repeat the same window-frame arithmetic themselves. They may then disagree with the resize it applies. Callers should be able to opt in to being told when the keyboard state flips. The judgement must match the resize. Existing calls must behave exactly as they do today.

The constructor hooks an OnGlobalLayoutListener onto the first child of the content frame. On each pass, possiblyResizeChildOfContent compares the usable height from computeUsableHeight with the last one it saw. Only when the two differ does it take the root view height as usableHeightSansKeyboard and subtract the usable height to get heightDifference. It then applies one test: if heightDifference is greater than a quarter of the root height, it treats the keyboard as shown and sets the child height to the root height minus three quarters of the difference. Otherwise it restores the full root height. That boolean is exactly "is the keyboard up", but it is never stored or exposed.

A caller that wants the same information has to install its own global layout listener. It then has to read getWindowVisibleDisplayFrame and guess a threshold. It would also have to know about the orientation-dependent padding from the "x83" and "x183" dimensions, which computeUsableHeight adds to the visible frame before any comparison. Getting that padding wrong means the caller's idea of "keyboard shown" drifts from the height this class applies. The cleanest source of truth is the branch that already decides the resize.

I want an optional callback, delivered from inside that branch. I will add a small public nested interface, OnKeyboardVisibilityListener, with one method that receives the visibility and the heightDifference that caused it. Callers have to implement it, so its name is part of the feature. It is nested rather than a separate file because it only means something next to this class.

A second static overload, assistActivity(Activity, OnKeyboardVisibilityListener), passes the listener through. The existing one-argument assistActivity stays and forwards null, so current callers keep the same behaviour and signature. The private constructor gains the listener parameter and stores it in a final field. The field is assigned before the layout listener is registered. That ordering is not strictly needed, since global layout callbacks run later on the UI thread, but it keeps the constructor easy to read.

I considered notifying on every change of usable height, since that branch already runs only on changes. That would fire many times while the keyboard animates or when it switches between layouts of different heights, which is noise for a "shown/hidden" consumer. So I keep a boolean keyboardVisible and call the listener only when the new judgement differs from the stored one. Its initial value is false. On the first pass, if no keyboard is shown, nothing is reported. That matches the natural assumption that a freshly laid-out screen has no keyboard. If the keyboard is already up on the first pass, the caller gets a single true.

Inside possiblyResizeChildOfContent I lift the existing condition into a local visibleNow. I then branch on that local, so the resize and the report cannot disagree. The comment above the condition about the quarter threshold and the worked numbers stays true unchanged. The notification goes after requestLayout and after usableHeightPrevious is updated. That way, if a listener triggers further layout work, the stored height is already current and the next pass does not reapply the same height. The callback runs on the UI thread inside a layout pass, and I say so in the overload's javadoc.

An example with a root height of 2000: when the usable height becomes 1200, heightDifference is 800, which is above 500. Today the child height becomes 2000 - 600 = 1400 and nothing else happens. With the new lines the height is the same 1400, and the listener, if present, receives (true, 800). When the usable height then returns to 2000, the difference is 0. Today the height is restored to 2000; with the change it is also restored, and the listener receives (false, 0). A further change to, say, 1300 yields a difference of 700, still above 500. The height becomes 1475 and no callback fires, because the state was already true.

One edge case is that heightDifference can be negative when no keyboard is shown, because computeUsableHeight adds a positive dimension to the visible frame height. I pass the value through untouched rather than clamping it. Clamping would give callers a number that does not match the one behind the resize. The javadoc describes it as root height minus usable height, which covers that case. A null listener is simply skipped, which keeps the one-argument entry point unchanged.

The class header comment says the last seen height is the only state kept between passes. That becomes false once keyboardVisible exists, so I update it to mention the remembered keyboard state and the optional listener. Nothing else in the file needs to change. computeUsableHeight and the resize arithmetic are untouched.

A test should pin down several things. The listener fires exactly once per transition and never on a height change that keeps the same state. The reported visibility always matches whether the applied height is less than the root height. A first pass with no keyboard produces no callback. The one-argument assistActivity should keep producing the same heights as before with no observable callbacks.

@@ -3,8 +3,9 @@
  * keyboard appears or hides. The static entry point builds an instance that takes the first child
  * of the content frame, hooks a global layout listener onto it and caches its layout params. On
  * each layout pass the listener recomputes the usable height, and only when that height changed
- * does it rewrite the child's height and request a new layout. The last seen height is the only
- * state kept between passes.
+ * does it rewrite the child's height and request a new layout. The last seen height and whether
+ * the keyboard was judged shown are the only state kept between passes; an optional listener is
+ * told whenever that judgement flips.
  */
 package epd.utils.ui;
 
@@ -21,17 +22,41 @@
 	private View mChildOfContent;
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private final OnKeyboardVisibilityListener visibilityListener;
+	private boolean keyboardVisible;
+
+	/**
+	 * Receives the soft keyboard state as judged by the same threshold that drives the resize.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * @param visible          true when the keyboard is judged shown
+		 * @param heightDifference root height minus usable height at the time of the change
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int heightDifference);
+	}
 
 	/**
 	 * Call this only after the activity's content view is set, because the constructor reads child
 	 * 0 of the content frame and would get no view to hook otherwise.
 	 */
 	public static void assistActivity(Activity activity) {
-		new AndroidBug5497Workaround(activity);
+		new AndroidBug5497Workaround(activity, null);
+	}
+
+	/**
+	 * Same as {@link #assistActivity(Activity)}, with the same precondition, and also reports each
+	 * change of the soft keyboard state to the given listener, which may be null. The listener runs
+	 * on the UI thread during a layout pass and is called only when the state flips, not on every
+	 * height change.
+	 */
+	public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+		new AndroidBug5497Workaround(activity, listener);
 	}
 
 	// 将子View的大小变化传到view上
-	private AndroidBug5497Workaround(Activity activity) {
+	private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+		visibilityListener = listener;
 		FrameLayout content = (FrameLayout) activity
 				.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
@@ -60,7 +85,8 @@
 			// example, a root of 2000 and usable 1200 give a difference of 800, which is above
 			// 500, so the height becomes 2000 - 600 = 1400; smaller drops restore the full root
 			// height.
-			if (heightDifference > (usableHeightSansKeyboard / 4)) {
+			boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+			if (visibleNow) {
 				frameLayoutParams.height = usableHeightSansKeyboard
 						- heightDifference * 3 / 4;
 			} else {
@@ -68,6 +94,12 @@
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+			if (visibleNow != keyboardVisible) {
+				keyboardVisible = visibleNow;
+				if (visibilityListener != null) {
+					visibilityListener.onKeyboardVisibilityChanged(visibleNow, heightDifference);
+				}
+			}
 		}
 	}
 
